The two checks that a store link fails without a store app repeat the same setup, toast check and teardown. If the toast check fails midway, the strict activity checking is never switched back off. Each such check should be a single step that always restores normal recording.

Two tests check what happens when the store link cannot be opened: the "more" menu item, and YES on the rating dialog shown after Back. Each does it with the same four lines. They turn on `checkActivities(true)`, trigger the action, assert that the latest toast reads "You don't have Google Play installed", and then call `checkActivities(false)`. Because the final line runs only if the assertion passes, a failing toast check leaves the stricter mode on for the rest of that test. The toast text is also written out twice, so a change in wording means two edits that must match.

I want one private helper next to `press` that takes the triggering action as a `Runnable`. It turns checking on, runs the action in a `try`, and turns checking off in the `finally`. Only then does it assert the toast text. Toggling `checkActivities` does not touch the toast record, so asserting after the reset checks the same value as before. I prefer this to a pair of enable/disable helpers, because the test could still forget the second call, and a paired call is exactly the weakness being fixed. The comment explaining why checking is switched on and then off moves into the helper, and the menu test keeps a shorter comment.

The call sites become one-liners. In the menu test it is `shadowOf(main).clickMenuItem(R.id.more)` inside a lambda. `main` is never reassigned, so capturing it is fine, and the boolean result is simply discarded. In the Back test it is `press(DialogInterface.BUTTON_POSITIVE)` inside a lambda, right after the second `onBackPressed()`. No check is loosened. Both places still assert the exact toast text, and `checkActivities(false)` still runs before the later starts that the tests read through `AppStart.settle()`.

Take the menu case with a missing store. Today, if the app showed no toast, the assertion would throw with checking still on. With the helper, the same failure throws after checking has been switched off. When the toast does appear, both versions pass identically, and the following logout step sees recording behave as before.

@@ -122,12 +122,8 @@
 
         shadowOf(main).clickMenuItem(R.id.more);
         assertEquals("market://details?id=com.veltaza.storysaver", AppStart.settle().getDataString());
-        // With checkActivities on, starting an intent no activity handles fails, so the app's
-        // toast shows. It is switched off again so later starts are recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(main).clickMenuItem(R.id.more);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // With no activity to handle the store link, the app's toast shows instead.
+        expectStoreMissing(() -> shadowOf(main).clickMenuItem(R.id.more));
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -149,10 +145,7 @@
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
         // YES on a device with no store app
         main.onBackPressed();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        expectStoreMissing(() -> press(DialogInterface.BUTTON_POSITIVE));
         // Clears the stored rating so the next Back again starts from none.
         PreferenceManager.getDefaultSharedPreferences(main).edit().remove("rating").commit();
 
@@ -179,4 +172,16 @@
         // Idling lets the click's posted work finish before the test checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void expectStoreMissing(Runnable action) {
+        // With checkActivities on, starting an intent no activity handles fails, so the app's
+        // toast shows. It is always switched off again so later starts are recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            action.run();
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
 }
